Building the calendar strip's day entries currently has two outputs. Each day goes into the shared day list as a side effect, and the same days also come back in a map that the calling code ignores. The result is only right if the list was emptied earlier, in a separate place; otherwise days repeat. Please give the month's days a single result that does not depend on what the list held before, and drop the unused lookup. The strip must show the same days, weekday names and today marker, in the same order.

When the screen starts, onInit asks getCalendarDataMap for the current month. That method does its work twice: for each day it puts a CalendarDayData into a LinkedHashMap keyed by day code, and it also adds the same object to the calendarDataList field. The caller drops the returned map and passes calendarDataList to the adapter. So the advertised result is wasted, and the useful one is a side effect that neither the name nor the signature reveals.

The side effect brings an ordering rule with it. Because the method appends, onInit has to assign a fresh ArrayList to calendarDataList beforehand, and it does so several statements earlier, straight after gvCalendar.setAdapter. Two comments exist only to explain this: one says the list was just reset, the other warns that days repeat if it does not start empty. The present behaviour is correct, but only while those two distant statements stay in step. Someone tidying the apparently redundant reset, or calling the method again for a refresh, would break it.

I want the method to build its own list and return it, with onInit assigning the result to calendarDataList. The early reset then has no purpose, and neither does the map, so both go, along with the Map and LinkedHashMap imports. Since the old name promises a map, I call the method buildMonthDays. It is private, so renaming it cannot affect other classes; the one I know of, ZhiboActivity, simply constructs the fragment with its no-argument constructor, and that stays possible.

An alternative is to keep the map and derive the list from its values, as insertion order would hold. I don't like it: the grid works by position, nothing in this setup looks a day up by code, and two days sharing a code would silently collapse into one. Clearing the field inside the method would also cure the repetition, but the method would still deliver its result through a field. Returning a list is the smaller idea. The dayCode field stays as it is, assigned at the start of the method, because it is package-private and something else in the package may read it.

The loop can also lose some noise. It reads the year and month from calendar on every pass only to write the same values into a clone that already has them. Setting DAY_OF_MONTH on the clone is enough. The day never exceeds getActualMaximum for that same month, so it cannot roll over into the next one, and the time of day is carried by the clone as before. Counting from 1 to days then lets the loop variable be the day itself, without the i + 1.

Take a 31-day March with today on the 15th. Now the loop runs i from 0 to 30, sets the date to i + 1, and appends 31 entries to the emptied field; the 15th lands at index 14. With the new loop, day runs from 1 to 31, the returned list has 31 entries, and the 15th is again at index 14, where its code equals dayCode and today is true. The difference appears when the build happens twice with no reset in between: the present method leaves 62 entries in calendarDataList, while the new one gives two separate lists of 31.

February is the other case worth checking. In a non-leap year getActualMaximum gives 28, so the old loop ends at i = 27 and the new one at day = 28, both on the 28th. The weekday lookup is untouched: it still takes DAY_OF_WEEK from the clone after the date is set, and still subtracts 1 to index weeksStr.

A test should pin down that the list has one entry per day of the month, that entry i is day i + 1, that exactly one entry is marked as today, and that building twice does not lengthen the first result. Since the method is private and needs weeksStr and calendar prepared, such a test would probably go through onInit. The comments that name the old method or describe the reset have to change too, otherwise they would mislead the next reader.

@@ -40,9 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CalendarZhiboListFragment extends AbsTitledFragment implements AdapterView.OnItemClickListener, INetEventListener, IViewEventListener {
 
@@ -73,7 +71,7 @@
     public static final int CLICK_ORDER = 1;
     private String[] weeksStr;
     /**
-     * Code for the current day, set in getCalendarDataMap and compared with each day's code to
+     * Code for the current day, set in buildMonthDays and compared with each day's code to
      * mark today.
      */
     int dayCode;
@@ -119,14 +117,13 @@
         gvCalendar.setOnItemClickListener(this);
         adapter = new GenListviewAdapter(R.layout.item_horizontal_calendar);
         gvCalendar.setAdapter(adapter);
-        calendarDataList = new ArrayList<>();
 
         //第一次加载当前月份的数据
         itemWidth = (int) (ITEM_SIZE * getResources().getDisplayMetrics().density);
-        // getCalendarDataMap reads this calendar's year and month, and nowd below reads its day.
+        // buildMonthDays reads this calendar's year and month, and nowd below reads its day.
         calendar = Calendar.getInstance();
-        // The list was just reset, so after this call the strip holds exactly the month's days.
-        getCalendarDataMap();
+        // Index i of the returned list is day i + 1, which the grid positions and nowd rely on.
+        calendarDataList = buildMonthDays();
         adapter.replaceAll(calendarDataList);
         // One column per day and a width of days × itemWidth keep all days on one row inside the
         // HorizontalScrollView; 31 days at 150 px gives 4650 px.
@@ -187,25 +184,20 @@
 
 
     /**
-     * Builds one entry per day of calendar's month in day order, appends each to calendarDataList
-     * and also returns them keyed by day code. It appends, so the list must start empty or days
-     * repeat.
-     */
-    private Map<Integer, CalendarDayData> getCalendarDataMap() {
-        long currentTimeLong = System.currentTimeMillis();
-        dayCode = GliveConst.getIndexCodeFromCalendar(currentTimeLong);
+     * Builds one entry per day of calendar's month and returns them in day order. Every call
+     * creates a new list, so the result does not depend on what calendarDataList holds.
+     */
+    private List<CalendarDayData> buildMonthDays() {
+        dayCode = GliveConst.getIndexCodeFromCalendar(System.currentTimeMillis());
         // Month length, e.g. 28 for a non-leap February, 31 for March.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        Map<Integer, CalendarDayData> monthMap = new LinkedHashMap<>(days);
-        for (int i = 0; i < days; i++) {
-            int nowy = calendar.get(Calendar.YEAR);
-            int nowMonth = calendar.get(Calendar.MONTH);
-
+        List<CalendarDayData> monthDays = new ArrayList<>(days);
+        for (int day = 1; day <= days; day++) {
             CalendarDayData data = new CalendarDayData();
             // Works on a clone so calendar keeps pointing at today for later reads.
             Calendar tempCalendar = (Calendar) calendar.clone();
-            // Only the date changes; the time of day stays as it was in calendar.
-            tempCalendar.set(nowy, nowMonth, i + 1);
+            // Only the day changes; year, month and time of day stay as they were in calendar.
+            tempCalendar.set(Calendar.DAY_OF_MONTH, day);
             long longTime = tempCalendar.getTimeInMillis();
             data.setTodayTime(longTime);
             data.setTodayCode(GliveConst.getIndexCodeFromCalendar(longTime));
@@ -215,10 +207,9 @@
             int weekdayIndex = tempCalendar.get(Calendar.DAY_OF_WEEK);
             data.setWeekDayName(weeksStr[weekdayIndex - 1]);
 
-            monthMap.put(data.getTodayCode(), data);
-            calendarDataList.add(data);
-        }
-        return monthMap;
+            monthDays.add(data);
+        }
+        return monthDays;
     }
 
     @Override
